The account tests check a cancelled WeChat sign-in and a logout only through the login flags and stored values. Nothing checks that a user who cancels in WeChat can simply tap login again on the same screen and get signed in. Nothing checks that the my tab goes back to its sign-in text and dash id once the user has logged out. Both are things users notice right away if they break. I want both covered by the existing end-to-end flow. The logged-out look of the my tab should be checked the same way everywhere it is checked.

Today the first test opens the my tab and checks the logged-out look with two separate assertions. The name must read "登录" and the id must read "-". `cancelledWechatAnswerStaysLoggedOut` builds `WxLoginActivity`, ticks the agreement box and taps login. It then lets `wechatAnswers(-2, null)` deliver the cancel, and stops once it has seen the toast, the cleared `isLoginEvent`, `islogin` still false and the screen still open. `logOutEndsTheTokenAtTheServerAndLocally` checks that the stored token is "", that the cached user's uuid is null and that the old token is refused at the server. It never looks at what the my tab then shows.

That leaves two gaps in what the suite promises about the app. A cancel that left the login screen unusable would pass the cancel test unnoticed. That could happen if a stale flag blocked the next request or if the next reply were dropped. The test proves the screen stays open, but not that it still works. Likewise, logout could clear `Constants` and the preferences while the my tab still rendered a stale nickname. Nothing would catch that either.

For the first gap I want a separate test rather than more steps in the cancel test. The cancel test is about staying logged out, and its name says so. A retry test reads better on its own and fails with its own name. It repeats the same setup, then taps login a second time with the box still ticked. That tap should go straight to WeChat, as the first one did. `Constants.isLoginEvent` must be true again before the reply arrives. `wechatAnswers` already asserts that the app's next started activity targets the WeChat package. So if the second tap sent no request, the retry would already fail there. After a successful answer with "wx-code-retry", the test waits for the login screen to finish. It then requires `islogin` to be true and the stored token to match `Constants.access_token`. These are the same checks the first test makes after a fresh sign-in, so a retried sign-in is held to the same standard.

For the second gap, the natural place is the logout test, right after the local state has been checked. A freshly built `MainActivity` with the my tab tapped must show the sign-in text and the dash. Building a new main screen, rather than resuming an old one, makes the check depend only on the state logout left behind. That is the question being asked.

Since the logged-out look is now checked in two places, I pull the two assertions into a small helper, `assertLoggedOutTab`. It takes the main activity and reads `tv_name` and `tv_id` from it. It does not tap the tab itself, because the first test has already tapped it and keeps the `name` view for later waits. The first test then calls the helper in place of its two inline assertions. The checks are identical, so nothing is loosened. The comment above them stays in the first test, above the call.

Take the retry case as an example. Today, after `wechatAnswers(-2, null)`, the suite ends with `islogin` false and the screen open, and says nothing more. With the new test, the second tap sets `isLoginEvent` back to true. `wechatAnswers(0, "wx-code-retry")` then leads to a finished login screen, `islogin` true and a non-empty stored token equal to `Constants.access_token`. For logout, the suite today ends on the toast "登录已失效，请重新登录". With the new check, the new main screen's name reads "登录" and its id reads "-" before the stale token is replayed.

There are edge cases to think about. The retry relies on the checkbox staying ticked after a cancel. Probably nothing in the cancel path unticks it, but I only say so in a comment and do not assert it. If that assumption were wrong, the second tap would show the agreement dialog. In that case the `isLoginEvent` assertion would fail before `wechatAnswers` runs, which is a clear signal. I place the tab check in the logout test before `Constants.access_token` is set back to the old token. Otherwise the rebuilt screen could see a token again and try to load a user.

No helper that other code relies on changes its signature. `wechatAnswers`, `login` and `profile` stay as they are. The new test uses only calls the file already makes, so no import is needed.

@@ -108,6 +108,15 @@
         return users.get(0);
     }
 
+    /**
+     * Checks the my tab, already tapped on the given main screen, shows the logged-out look: the
+     * sign-in text as the name and a dash as the id.
+     */
+    private static void assertLoggedOutTab(MainActivity main) {
+        assertEquals("登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("-", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
+
     @Test
     public void myTabSignsInWithWechatAndThenShowsTheUser() {
         // The controller is kept so the main screen can be paused and resumed later.
@@ -116,8 +125,7 @@
         tap(main.findViewById(R.id.tab_my));
         TextView name = main.findViewById(R.id.tv_name);
         // Logged out, the name shows its sign-in text and the id shows a dash.
-        assertEquals("登录", name.getText().toString());
-        assertEquals("-", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+        assertLoggedOutTab(main);
         // Tapping the info row while logged out starts the login screen, and the test builds it
         // from that intent.
         tap(main.findViewById(R.id.ll_me_info));
@@ -166,6 +174,24 @@
         assertFalse(Constants.isLoginEvent);
         assertFalse(Constants.islogin);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatAnswerCanBeRetried() {
+        WxLoginActivity login = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        tap(login.findViewById(R.id.login));
+        wechatAnswers(-2, null);
+        assertFalse(login.isFinishing());
+        // The box is still ticked, so a second tap must go straight to WeChat again and set
+        // isLoginEvent anew.
+        tap(login.findViewById(R.id.login));
+        assertTrue(Constants.isLoginEvent);
+        // The retried sign-in must end like a first one: token stored and login screen closed.
+        wechatAnswers(0, "wx-code-retry");
+        waitFor(login::isFinishing);
+        assertTrue(Constants.islogin);
+        assertEquals(Constants.access_token, SPUtils.getString("access_token", ""));
     }
 
     @Test
@@ -208,6 +234,10 @@
         // Logout must leave "" as the stored token and clear the cached user.
         assertEquals("", SPUtils.getString("access_token", null));
         assertNull(UserInfoHelper.getInstance().getUserInfoBean().uuid);
+        // A freshly built main screen must show the logged-out look on its my tab again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.tab_my));
+        assertLoggedOutTab(main);
 
         // Replaying the old token must fail at the server, which proves logout ended it there and
         // not only on the device. The failure shows up as a toast.
